The e-way bill client tests check the admin token lifecycle only lightly. Login checks one token and one request. Logout proves that just the plain fetch is refused afterwards. Nothing shows that each login really issues a different token, that a token the server never issued is refused for create and fetch, or that the PDF fetch carries the auth and fails after logout. Nothing shows that logging in again reaches bills made under the old session. These are the paths that callers of the admin flow depend on, so the suite should pin them down.

The admin half of this test class follows one session. `login()` posts `CREDENTIALS`, takes the returned token and pairs it with the user name "admin". Later tests generate a bill, fetch it with and without a PDF, and log out. `fetchAfterLogoutFails` is the only test where a token is refused, and it checks only `client.fetch`. The token-handling rules the class comments state are mostly not asserted. The `login()` comment says "Each call makes a new token", but no test logs in twice. A comment in `generateSendsAuthAndTheFourParts` says numbers are issued "from 100000000001 upward", yet no test compares two numbers.

The gaps fall into three groups. The first is token freshness: two logins with the same credentials should yield different tokens. The second is refusal: a token no login ever returned should be rejected for create and for fetch, the same way a dropped token is. The third is recovery after logout: a new login should restore access, and bills made under the old token should still be readable, because the bill belongs to the server and not to the session.

There are also two smaller holes in existing tests. `fetchWithPdf` checks the path and the PDF content but never the body. `fetchReturnsTheGeneratedBill` does check that the auth object is posted with `authToken` at its top level. The PDF variant goes to a different endpoint ("/pdf" appended), so it should be checked the same way. Likewise, after logout only `fetch` is shown to fail. `fetchWithPdf` takes the same `auth` and should fail too.

I will add tests rather than grow the existing ones. Each new case should fail for one reason only. `eachLoginIssuesANewToken` logs in twice and asserts the tokens differ with `assertNotEquals`. This needs a new static import next to the other assertions. It also re-checks that the last request was the auth POST, with `au` set to "admin" and a body equal to `CREDENTIALS`. The second login must be the same kind of request as the first, not a cached answer.

For rising numbers, `generatedNumbersRiseWithEachBill` creates two bills under one login and asserts the second number is larger. The fixture may share one server across tests, so I won't assert exact values such as 100000000001 and 100000000002. Earlier tests may already have used numbers. Only the order holds no matter what ran before. For example, if other tests already issued 100000000001 through 100000000004, the new bills get 100000000005 and 100000000006, and the assertion still holds. Today nothing in the file would notice if the server handed out the same number twice.

Refusal of an unissued token needs an auth object no login produced. I will build one in a small helper, `unissued()`, so the create and fetch tests share it. It has user name "admin" and token "not-a-token". The user name matches a real account, so the only thing wrong is the token. `generateWithUnissuedTokenFails` expects `TransportException` from `generateEwaybill` and then calls `sent` on the create path. That shows the request reached the server and was refused there, not rejected inside the client. `fetchWithUnissuedTokenFails` first generates a real bill under a real login, so the number exists. It then fetches with the forged auth and expects `TransportException`. Without a real bill, a failure could come from an unknown number rather than the token.

Both refusal tests depend on how the stub server and transport react. The logout comment says a 401 from the server "surfaces as a TransportException" with the TransportService in use. The server probably checks tokens against the set it issued, so a never-issued token should get the same 401 as a dropped one. This is the most likely behaviour, but it still has to be checked against the stub when the tests first run. If the stub accepted any non-empty token, these tests would fail. That would be worth knowing, since the client tests would then prove nothing about auth.

For recovery, `loginAfterLogoutRestoresAccess` logs in, generates a bill, logs out with the same credentials and logs in again. It asserts the new token differs from the old one. It then fetches the bill with the new auth and compares the product lines with `bill().getProductListDto()`, as `fetchReturnsTheGeneratedBill` already does. Finally it checks that the last request was the fetch path for that number and that its body carries the new token. The body check makes sure the client sent the token it was given, not a leftover one.

I considered a broader alternative: rewriting the existing tests to go through a shared helper and asserting headers on the create and fetch requests. Nothing in these lines says whether the admin calls carry the `s`/`au`/`ap` headers. Among the admin calls, only the auth POST is checked for `au`, and the distance call is asserted to have none. Asserting headers there would be a guess, so I leave them out. I also keep the existing tests' bodies as they are, apart from the two additions. A new private helper, `generate(auth)`, calls `client.generateEwaybill(bill(), auth).getEwaybillNo()` so the new tests read cleanly. Existing callers of `generateEwaybill` stay untouched.

Some comments must change with this. The file header describes the flow as logging in, creating, fetching and logging out. It should now also mention the token rules the suite checks: fresh tokens, refusal of unissued or dropped ones, and access restored after a new login. In `fetchAfterLogoutFails`, the comment "so the fetch must fail" becomes "so both fetches must fail", since the test will now assert the PDF fetch as well.

On edge cases: `assertThrows` takes an executable that may throw, so calling `bill()` inside the lambda, which declares `throws Exception`, is fine. The forged token is a plain ASCII string with no special characters, so no encoding issue can hide the real cause. In the recovery test, if the server dropped all bills on logout, the fetch would fail, and that is exactly the regression the test should catch. The test uses `before` after logout only to compare its token with the new one.

Under the present lines, a server that returned the same token on every login would pass every test in the file. So would a server that accepted "not-a-token" for creation, or one whose PDF endpoint ignored the auth body entirely. With the new cases, the first of these fails `eachLoginIssuesANewToken`, the second fails `generateWithUnissuedTokenFails`, and the third fails the added `fetchWithPdf` assertion after logout. Callers of the test class are unaffected: `register`, `login` and `bill` keep their names and behaviour, and only private helpers are added.

@@ -1,12 +1,15 @@
 /*
  * Tests the e-way bill client against an HTTP server, first on read calls and their headers, then
  * on the admin flow. That flow logs in, creates a bill with the auth inside the POST body, fetches
- * it with or without a PDF, and logs out. register runs before each test with ANDROID, admin and
- * secret, and sent and sentBody inspect the last request.
+ * it with or without a PDF, and logs out. It also follows tokens across that flow: each login
+ * issues a fresh one, a token the server never issued or has dropped is refused, and logging in
+ * again after logout restores access to earlier bills. register runs before each test with
+ * ANDROID, admin and secret, and sent and sentBody inspect the last request.
  */
 package org.eldanex.client.service.impl;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -82,6 +85,16 @@
     }
 
     @Test
+    void eachLoginIssuesANewToken() throws Exception {
+        AdminAuthDto first = login();
+        AdminAuthDto second = login();
+        // Both logins post the same credentials, yet the server must hand out distinct tokens.
+        assertNotEquals(first.getAuthToken(), second.getAuthToken());
+        assertEquals(Map.of("au", "admin"), sent("POST", "/api/v2/admin/auth", "au"));
+        assertEquals(JSON.readTree(CREDENTIALS), sentBody());
+    }
+
+    @Test
     void generateSendsAuthAndTheFourParts() throws Exception {
         AdminAuthDto auth = login();
         // EwaybillServer issues numbers from 100000000001 upward, so its bills clear this bound.
@@ -95,6 +108,24 @@
     }
 
     @Test
+    void generatedNumbersRiseWithEachBill() throws Exception {
+        AdminAuthDto auth = login();
+        Long first = generate(auth);
+        Long second = generate(auth);
+        // Numbers are issued upward, so the later bill carries the larger one whatever earlier
+        // tests have already used.
+        assertTrue(second > first);
+    }
+
+    @Test
+    void generateWithUnissuedTokenFails() throws Exception {
+        AdminAuthDto forged = unissued();
+        // No login returned this token, so the create request is refused like a dropped one.
+        assertThrows(TransportException.class, () -> client.generateEwaybill(bill(), forged));
+        sent("POST", "/api/v2/admin/ewaybill/create");
+    }
+
+    @Test
     void fetchReturnsTheGeneratedBill() throws Exception {
         AdminAuthDto auth = login();
         Long number = client.generateEwaybill(bill(), auth).getEwaybillNo();
@@ -108,6 +139,15 @@
     }
 
     @Test
+    void fetchWithUnissuedTokenFails() throws Exception {
+        // The bill is real, so the only thing wrong with the fetch is the token.
+        Long number = generate(login());
+        AdminAuthDto forged = unissued();
+        assertThrows(TransportException.class, () -> client.fetch(number, forged));
+        sent("POST", "/api/v2/admin/ewaybill/" + number);
+    }
+
+    @Test
     void fetchWithPdf() throws Exception {
         AdminAuthDto auth = login();
         Long number = client.generateEwaybill(bill(), auth).getEwaybillNo();
@@ -115,6 +155,8 @@
         // The PDF bytes, decoded as UTF-8, must contain the bill number.
         assertTrue(new String(fetched.getPdf(), StandardCharsets.UTF_8).contains(number.toString()));
         sent("POST", "/api/v2/admin/ewaybill/" + number + "/pdf");
+        // Like fetch, the PDF request posts the auth object itself.
+        assertEquals(auth.getAuthToken(), sentBody().path("authToken").asText());
     }
 
     @Test
@@ -125,9 +167,23 @@
         // status SUCCESS.
         assertEquals("SUCCESS", client.deleteAuthToken(JSON.readValue(CREDENTIALS, AdminAuthRequestDto.class)).getStatus());
         sent("POST", "/api/v2/admin/auth/logout");
-        // The token in auth has now been dropped, so the fetch must fail. With EwaybillServer and
-        // the TransportService shown, the 401 reply surfaces as a TransportException.
+        // The token in auth has now been dropped, so both fetches must fail. With EwaybillServer
+        // and the TransportService shown, the 401 reply surfaces as a TransportException.
         assertThrows(TransportException.class, () -> client.fetch(number, auth));
+        assertThrows(TransportException.class, () -> client.fetchWithPdf(number, auth));
+    }
+
+    @Test
+    void loginAfterLogoutRestoresAccess() throws Exception {
+        AdminAuthDto before = login();
+        Long number = generate(before);
+        client.deleteAuthToken(JSON.readValue(CREDENTIALS, AdminAuthRequestDto.class));
+        AdminAuthDto after = login();
+        assertNotEquals(before.getAuthToken(), after.getAuthToken());
+        // The bill outlives the session that created it, so the new token reaches it.
+        assertEquals(bill().getProductListDto(), client.fetch(number, after).getProductListDto());
+        sent("POST", "/api/v2/admin/ewaybill/" + number);
+        assertEquals(after.getAuthToken(), sentBody().path("authToken").asText());
     }
 
     private AdminAuthDto login() throws Exception {
@@ -143,4 +199,17 @@
         // Parses BILL anew, so each caller gets its own request object.
         return JSON.readValue(BILL, EwaybillCreationRequest.class);
     }
+
+    private Long generate(AdminAuthDto auth) throws Exception {
+        // Creates a fresh bill under auth and keeps only the number the server issued.
+        return client.generateEwaybill(bill(), auth).getEwaybillNo();
+    }
+
+    private static AdminAuthDto unissued() {
+        // A real user name with a token no login ever returned.
+        AdminAuthDto forged = new AdminAuthDto();
+        forged.setUserName("admin");
+        forged.setAuthToken("not-a-token");
+        return forged;
+    }
 }
